A fee reallocation request can be filled in so that it describes no real move, and nothing about it says so. The student or either category can be left unset, the old and new category can be the same, and the fee type list can hold unset or repeated entries. Callers should be able to ask a request for everything wrong with it at once, learn which fee types are repeated, and optionally stop with a single exception naming every problem. An unset class or an empty fee type list is not a problem. Existing calls and the JSON must stay as they are.

The class is a plain carrier. Its ids are boxed Long values that start as null, and the comment on the class explains that this keeps a missing id distinct from 0. That distinction is only useful if somebody looks at it, and the class itself never does. A request with no student in it is as acceptable to this code as a complete one, and it stays that way until it reaches whatever consumes it.

The purpose of the object is narrow, which is what makes a check worthwhile here. It moves one student from an old fee category to a new one. Three facts follow from that sentence alone: there has to be a student, there have to be two categories, and the two have to differ. The fee type list adds two more, because an unset entry names no fee type and a repeated entry says nothing that the first one did not say.

The repeat case is already acknowledged. The comment on addFeeTypeIdsItem states that it appends in order and does not remove duplicates, so adding 5 twice yields [5, 5]. I do not want to change that into silent removal. The comment is a promise to callers, and a list that quietly drops entries would also differ from one supplied whole by the caller. Reporting the repeat keeps the data as given and still makes the mistake visible.

I also considered refusing bad values in the setters and chainable methods. That fits this class badly. Fields are filled one at a time, in any order, so at the moment the new category is set the old one may still be unset, and a caller who reuses a request may pass through a state where both are equal. A rule that concerns two fields can only be judged when the caller says the request is finished. It would also make calls throw that are accepted today.

So the check is something the caller asks for. findProblems returns a set of Problem constants, empty when the request describes a proper move. An enum suits this better than a list of strings, since a form can react to a particular case and highlight the right input through getField, while getMessage still gives a readable sentence fragment. EnumSet iterates in declaration order, so the report comes out in a stable order without any sorting.

Some callers only want to stop. For them requireNoProblems throws one IllegalStateException that lists every problem, and otherwise returns the request, so it can end a chain of the existing same-named methods. I choose IllegalStateException because the fault lies in what the object holds at that moment and not in an argument to the call. Listing everything in one message matters because a caller who learns of faults singly has to retry once per fault.

Take a request with no student, old category 4, new category 4, and fee type 5 added twice. At present it is simply an object holding those values, with [5, 5] as its list, and no method says anything is amiss. With the check, findProblems gives STUDENT_MISSING, CATEGORY_UNCHANGED and FEE_TYPE_REPEATED, in that order. requireNoProblems throws with the text "Fee reallocation request has problems: studentId is not set; newCategoryId is the same as oldCategoryId; feeTypeIds contains the same fee type more than once [5]".

Now take student 7, old category 3, new category 4, no class and an empty fee type list. findProblems returns an empty set and requireNoProblems hands back the same object. I leave the class id and the empty list alone on purpose. The code gives no rule that either is mandatory, and an empty list may well mean something to the receiving side. That still has to be checked there, and a false complaint would be worse than none. The comments on the getters say which values are required, so a reader need not work it out from the check.

Comparing the categories needs care because they are boxed. With ==, two separately boxed values of 1000 would normally count as different, and the check would work for small ids and miss larger ones. Using equals compares the numbers. I guard on the old category being set first, so two unset categories are reported as two missing values and not additionally as an unchanged category. The value 0 is a set id here, in line with the comment on the class, and I do not reject it.

The fee type list can be null, since its setter and the JSON can probably both put null there. The check treats that like a list with nothing in it. I walk the entries in a loop instead of calling contains(null), because the list may be one the caller supplied, and some immutable lists throw NullPointerException when asked whether they contain null. A loop behaves the same for any list type.

For repeats, knowing that there is one is often not enough, so findRepeatedFeeTypeIds returns the ids themselves. Each appears once, in the order in which its first repeat is met: [5, 8, 8, 5] gives 8 and then 5. Null entries are skipped there, because they already have their own constant, and two unset entries should not be described as the same fee type. The check and the exception message both rely on this method, so they cannot disagree about what counts as a repeat.

Serialization deserves a thought. The mapping is done with Gson annotations on fields, and I add no instance field to the request, so the JSON keeps its shape. The method names also avoid the get and is prefixes on the request itself, because the Swagger annotations sit on getters and a tool that reads bean properties could otherwise take the report for part of the model. The getters on the enum do not have that effect, as the enum is not a property of the request.

Neither of the sets is cached or shared. Each call computes a fresh one, so a caller may alter the result, and a request that is corrected afterwards reports its new state on the next call. The lists involved are presumably short, so walking them twice, once for unset entries and once for repeats, is not worth avoiding at the cost of less direct code.

A test should pin down each constant on its own, then the combined example above with its order and full message. It should use ids such as 1000, boxed separately, for the equal categories, so that an accidental == is caught. It should also cover both categories unset giving exactly two problems, a null list, a list with two null entries giving only FEE_TYPE_NULL, and an unset class passing. Finally, adding 5 twice should still leave [5, 5] in the request after the check has run, since reporting must not alter what it reports on.

@@ -3,7 +3,8 @@
  * class id and a list of fee type ids, as a Gson-mapped object. Fields are written through void
  * setters or through chainable same-named methods that return this. feeTypeIds starts as an empty
  * list that addFeeTypeIdsItem appends to. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. findProblems tells whether the filled-in fields describe a real move, and
+ * requireNoProblems throws when they do not; nothing runs these checks unless a caller asks.
  */
 package com.next.nlp.nextfee.model;
 
@@ -12,13 +13,68 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Ids are boxed Long values that start as null, so a missing id stays distinct from 0.
+ * findProblems relies on this: it reports null as missing and accepts 0.
  */
 public class FeeReallocationRequest {
+  /**
+   * What can keep a request from describing a real move. The constants stand in the order in which
+   * findProblems reports them.
+   */
+  public enum Problem {
+    STUDENT_MISSING("studentId", "is not set"),
+
+    OLD_CATEGORY_MISSING("oldCategoryId", "is not set"),
+
+    NEW_CATEGORY_MISSING("newCategoryId", "is not set"),
+
+    /**
+     * Both categories are set and equal, so the student would stay where he or she is.
+     */
+    CATEGORY_UNCHANGED("newCategoryId", "is the same as oldCategoryId"),
+
+    FEE_TYPE_NULL("feeTypeIds", "contains an entry that is not set"),
+
+    /**
+     * findRepeatedFeeTypeIds tells which ids are meant.
+     */
+    FEE_TYPE_REPEATED("feeTypeIds", "contains the same fee type more than once");
+
+    private final String field;
+    private final String text;
+
+    Problem(String field, String text) {
+      this.field = field;
+      this.text = text;
+    }
+
+    /**
+     * Get the name of the request field to correct
+     *
+     * @return field name as used in the JSON
+     */
+    public String getField() {
+      return field;
+    }
+
+    /**
+     * Get a readable description that starts with the field name
+     *
+     * @return message
+     */
+    public String getMessage() {
+      return field + " " + text;
+    }
+  }
+
   @SerializedName("studentId")
   private Long studentId = null;
 
@@ -52,9 +108,72 @@
   }
 
   /**
+   * Reports everything that keeps this request from describing a real move, in the order of the
+   * Problem constants. An unset classId and an empty or null feeTypeIds are not reported.
+   *
+   * @return a new set, empty when there is nothing to correct
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (studentId == null) {
+      problems.add(Problem.STUDENT_MISSING);
+    }
+    if (oldCategoryId == null) {
+      problems.add(Problem.OLD_CATEGORY_MISSING);
+    }
+    if (newCategoryId == null) {
+      problems.add(Problem.NEW_CATEGORY_MISSING);
+    }
+    // Compared by value: == on boxed ids would miss equal categories with larger numbers.
+    if (oldCategoryId != null && oldCategoryId.equals(newCategoryId)) {
+      problems.add(Problem.CATEGORY_UNCHANGED);
+    }
+    if (hasNullFeeTypeId()) {
+      problems.add(Problem.FEE_TYPE_NULL);
+    }
+    if (!findRepeatedFeeTypeIds().isEmpty()) {
+      problems.add(Problem.FEE_TYPE_REPEATED);
+    }
+    return problems;
+  }
+
+  /**
+   * Finds the fee type ids listed more than once, each given once; [5, 8, 8, 5] yields 8, then 5.
+   * Null entries are left out, since they have a Problem of their own.
+   *
+   * @return a new set, empty when no id is repeated
+   */
+  public Set<Long> findRepeatedFeeTypeIds() {
+    Set<Long> repeated = new LinkedHashSet<>();
+    if (feeTypeIds == null) {
+      return repeated;
+    }
+    Set<Long> seen = new HashSet<>();
+    for (Long feeTypeId : feeTypeIds) {
+      if (feeTypeId != null && !seen.add(feeTypeId)) {
+        repeated.add(feeTypeId);
+      }
+    }
+    return repeated;
+  }
+
+  private boolean hasNullFeeTypeId() {
+    if (feeTypeIds == null) {
+      return false;
+    }
+    // A loop, because contains(null) throws on some immutable lists a caller may have passed.
+    for (Long feeTypeId : feeTypeIds) {
+      if (feeTypeId == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get classId
    *
-   * @return classId
+   * @return classId, which findProblems does not require
    */
   @ApiModelProperty(example = "null", value = "")
   public Long getClassId() {
@@ -64,7 +183,7 @@
   /**
    * Get feeTypeIds
    *
-   * @return feeTypeIds
+   * @return feeTypeIds, where findProblems reports null and repeated entries
    */
   @ApiModelProperty(example = "null", value = "")
   public List<Long> getFeeTypeIds() {
@@ -75,7 +194,7 @@
   /**
    * Get newCategoryId
    *
-   * @return newCategoryId
+   * @return newCategoryId, which findProblems requires to be set and to differ from oldCategoryId
    */
   @ApiModelProperty(example = "null", value = "")
   public Long getNewCategoryId() {
@@ -85,7 +204,7 @@
   /**
    * Get oldCategoryId
    *
-   * @return oldCategoryId
+   * @return oldCategoryId, which findProblems requires to be set
    */
   @ApiModelProperty(example = "null", value = "")
   public Long getOldCategoryId() {
@@ -95,7 +214,7 @@
   /**
    * Get studentId
    *
-   * @return studentId
+   * @return studentId, which findProblems requires to be set
    */
   @ApiModelProperty(example = "null", value = "")
   public Long getStudentId() {
@@ -113,6 +232,29 @@
   }
 
   /**
+   * Ends a chain of calls by making sure that the request describes a real move.
+   *
+   * @return this, when findProblems reports nothing
+   * @throws IllegalStateException naming every problem found
+   */
+  public FeeReallocationRequest requireNoProblems() {
+    Set<Problem> problems = findProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder("Fee reallocation request has problems: ");
+    String separator = "";
+    for (Problem problem : problems) {
+      sb.append(separator).append(problem.getMessage());
+      if (problem == Problem.FEE_TYPE_REPEATED) {
+        sb.append(" ").append(findRepeatedFeeTypeIds());
+      }
+      separator = "; ";
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
    * Set classId
    *
    * @param classId classId
@@ -163,7 +305,8 @@
   }
 
   /**
-   * Appends in order and does not remove duplicates; adding 5 twice yields [5, 5].
+   * Appends in order and does not remove duplicates; adding 5 twice yields [5, 5], which
+   * findProblems then reports as FEE_TYPE_REPEATED.
    */
   public FeeReallocationRequest addFeeTypeIdsItem(Long feeTypeIdsItem) {
     this.feeTypeIds.add(feeTypeIdsItem);
